A competency run gives no account of itself. It visits a series of users, silently passes over those for whom nothing matches, and returns nothing. If it stops early or fails part way, nobody can tell from the task which users were dealt with and which were never reached.

After a run, finished or not, the task should be able to say how many users it set out to visit. For each one reached it should give the codes searched for, how much was matched, loaded and evaluated, and how far the work got. What a run does to competencies must not change.

The heart of the task is the loop in execute. It walks the ids from loadAvailableKeys, puts each one into currentId, calls resetSelection, asks queryKeys for matching keys, and hands the loaded records to processBatch. Most of the interesting facts about a run pass through local variables there and are gone when the method ends. The method is void, and nothing in the loop keeps a note of what it has seen.

Three quite different endings therefore go unrecorded. A user whose queryKeys result is empty is passed over when markers is null, with no branch that takes notice. When markers is set, the loop breaks after its first pass, so later users are never reached. And an exception from any call in the body leaves the method at once, with currentId as the only hint of where it happened. A caller that wants to know what was covered has to query the data again and guess.

Take a run over three users, u1, u2 and u3, with markers null. Suppose u1 matches two keys that load five records, u2 matches nothing, and processBatch throws for u3. Under the present lines the caller gets the exception and currentId is u3. That u1 was handled, that u2 had nothing to do, and that three users were due in all is lost.

With the new lines the same run leaves a RunReport whose expected count is 3 and which holds three outcomes in visiting order. The one for u1 is PROCESSED with two matched keys and five loaded records, u2 is NO_MATCH with zeros, and u3 is still STARTED. The report is not complete. The exception leaves execute exactly as before, because I catch nothing.

I want the state to follow from where the code got to, not from error handling. Each outcome starts life as STARTED and is moved on only after processBatch returns, or in the new else branch for an empty key set. A throw from resetSelection, queryKeys, queryRecords or processBatch then needs no treatment of its own: the last outcome simply stays STARTED, which is the truth. A catch block that noted the failure and threw again would add a second path to keep correct and would say little more.

Completeness works the same way. The flag is assigned after the loop by comparing the number of outcomes with the expected count, so an exception never reaches it. With markers set and three users, the loop breaks after u1, the comparison is 1 against 3, and the report says the run is incomplete. With markers set and a single user, the one user due has been visited, so complete is the right answer. An empty set of ids gives zero against zero, which is also complete, since there was nothing to do.

The early return for a null currentId or sourceCode deserves a thought. I replace the report before that check, so a run that declines to start leaves an empty, incomplete report. If the replacement came after the check, a second call on the same task could return straight away and still show the figures of the first. A fresh object per run also means that a caller who kept the earlier report does not see it change.

The searched codes need copying. selectedCodes is one mutable set held by the task, and resetSelection is called for every user, presumably to refill it. Storing the reference would make every outcome show whatever the set holds last. I take a HashSet copy right after resetSelection and wrap it as unmodifiable. ImmutableSet.copyOf would be shorter, but it rejects null elements, and I do not want reporting to introduce a failure over a code that the run itself tolerates today.

Null needs the same care for the counts. CollectionUtils.isEmpty accepts a null key set, so a subclass may return null from queryKeys today and simply have its user passed over. Calling size() on it blindly would turn that into a NullPointerException. I count null as zero for the keys, and for the records too, because the loop currently passes the list on without looking inside it.

Loaded and evaluated records are separate figures on purpose. The record loop that calls processRecord breaks after one record when markers is set, so five loaded records can mean one evaluated. I count after processRecord returns, which means that a record that throws is not counted as evaluated. For u1 above, a throw on the third record would leave five loaded, two evaluated and a STARTED state, which tells a maintainer quite precisely where to look.

Not every subclass goes through that loop. CompetencyRevocationTask calls processRecords from its processBatch, so its evaluated figure is filled. CompetencyCourseExpiryUpdateTask has its own processBatch built around a matcher and probably never enters the shared loop, in which case its evaluated figure stays at zero while matched keys and loaded records are still right. The comment on the getter says which evaluations are counted, so that zero is not read as idleness.

The counting must also be safe when the record loop is used outside a run, for instance by a test that calls it directly. The report field therefore starts as an empty RunReport and is never null, and countEvaluation does nothing unless the latest outcome exists and is still STARTED. That also keeps a stray later call from altering the figures of a user whose work has ended.

I considered having execute return the report, or passing it to processBatch. Either would alter signatures that the subclasses override; CompetencyRevocationTask, for one, overrides execute and calls super.execute(conn). A getter on the base class leaves all of that alone, and the revocation task can consult it after its super call if it wishes. The classes are nested here because only this task fills them, which lets the mutators stay private while readers get plain getters and an unmodifiable list. I add no locking: the comment asks callers to read the report once execute has ended, and following progress live from another thread would be a different requirement.

Tests should pin down the three-user case with its exact figures, including that the original exception instance comes out. Others worth having are the markers case with several users and with one, the null currentId case after an earlier successful run, a null result from queryKeys, and two users with different selected codes, to prove that the first outcome keeps its own set. A last check is that processBatch receives the same records and keys as it does now, and that clearCaches is still called once the loop ends normally.

@@ -34,7 +34,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Task for updating competencies
+ * Task for updating competencies. Each run leaves a report of the users it
+ * visited, see {@link #getRunReport()}.
  */
 abstract public class CompetencyTask extends AbstractTask {
 
@@ -57,6 +58,8 @@
     protected boolean useAlternate = false;
     protected List<Order> catalogEntries = Lists.newArrayList();
     private Set<String> cachedKeys;
+    // replaced at the start of every run, never null
+    private RunReport runReport = new RunReport();
 
     /**
      * Creates a new task.
@@ -83,22 +86,34 @@
 
     @Override
     public void execute(Connection conn) {
+        runReport = new RunReport();
         ViewContext[] markers = getMarkers();
         if (currentId == null || sourceCode == null)
             return;
         boolean hasCatalog = createCatalogQuery(conn).count() > 0;
-        for (String keyValue : loadAvailableKeys(conn)) {
+        Set<String> userIds = loadAvailableKeys(conn);
+        runReport.expectedCount = userIds.size();
+        for (String keyValue : userIds) {
             this.currentId = keyValue;
+            UserOutcome outcome = runReport.begin(keyValue);
             this.resetSelection(conn, hasCatalog);
+            // the selection is reused for the next user, so keep a copy
+            outcome.searchedCodes = Collections.unmodifiableSet(new HashSet<>(selectedCodes));
             Set<String> keys = queryKeys(conn);
+            outcome.matchedKeyCount = keys == null ? 0 : keys.size();
             if (!CollectionUtils.isEmpty(keys) || markers != null) {
                 EnrollmentService session = createDataSession(conn);
                 List<EnrollmentRecord> records = queryRecords(session, keys);
+                outcome.loadedRecordCount = records == null ? 0 : records.size();
                 this.processBatch(conn, session, records, keys);
+                outcome.status = UserStatus.PROCESSED;
                 if (markers != null)
                     break;
+            } else {
+                outcome.status = UserStatus.NO_MATCH;
             }
         }
+        runReport.complete = runReport.outcomes.size() == runReport.expectedCount;
         context.clearCaches();
     }
 
@@ -162,6 +177,7 @@
             session.applyEntries(rec, sections, false, competencies);
             Map<String, EntryValue> courses = session.evaluate(rec, getTimeLimit(), sections, competencies, true, false);
             this.processRecord(session, cursor, rec, courses, conn);
+            runReport.countEvaluation();
             if (markers != null) {
                 break;
             }
@@ -254,6 +270,14 @@
     }
 
     /**
+     * Gets the report of the latest run. Read it once execute has returned or thrown.
+     * @return the report, empty if the task has not run.
+     */
+    public RunReport getRunReport() {
+        return runReport;
+    }
+
+    /**
      * Creates a value cursor.
      * @param conn the SQL connection.
      * @return the value cursor.
@@ -332,4 +356,114 @@
     public static ViewContext[] getMarkers() {
         return CompetencyTask.markers;
     }
+
+    /**
+     * Tells how far a run got with a user.
+     */
+    public enum UserStatus {
+        /** The work began but did not finish. */
+        STARTED,
+        /** No matching keys were found, so nothing was processed. */
+        NO_MATCH,
+        /** The batch of records was processed. */
+        PROCESSED
+    }
+
+    /**
+     * What a run did for one user.
+     */
+    public static final class UserOutcome {
+
+        private final String userId;
+        private Set<String> searchedCodes = Collections.emptySet();
+        private int matchedKeyCount;
+        private int loadedRecordCount;
+        private int evaluatedRecordCount;
+        private UserStatus status = UserStatus.STARTED;
+
+        private UserOutcome(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Gets the codes selected for the user.
+         * @return the unmodifiable set of codes.
+         */
+        public Set<String> getSearchedCodes() {
+            return searchedCodes;
+        }
+
+        public int getMatchedKeyCount() {
+            return matchedKeyCount;
+        }
+
+        public int getLoadedRecordCount() {
+            return loadedRecordCount;
+        }
+
+        /**
+         * Gets the number of records evaluated by processRecords. Tasks that
+         * evaluate records in another way leave it at zero.
+         * @return the count.
+         */
+        public int getEvaluatedRecordCount() {
+            return evaluatedRecordCount;
+        }
+
+        public UserStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The account of a single run.
+     */
+    public static final class RunReport {
+
+        private final List<UserOutcome> outcomes = Lists.newArrayList();
+        private int expectedCount;
+        private boolean complete;
+
+        private UserOutcome begin(String userId) {
+            UserOutcome outcome = new UserOutcome(userId);
+            outcomes.add(outcome);
+            return outcome;
+        }
+
+        private void countEvaluation() {
+            if (outcomes.isEmpty())
+                return;
+            UserOutcome latest = outcomes.get(outcomes.size() - 1);
+            if (latest.status == UserStatus.STARTED)
+                latest.evaluatedRecordCount++;
+        }
+
+        /**
+         * Gets the outcomes of the users reached, in visiting order.
+         * @return the unmodifiable list of outcomes.
+         */
+        public List<UserOutcome> getOutcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * Gets the number of users the run set out to visit.
+         * @return the count.
+         */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        /**
+         * Tells whether the run got through all of its users.
+         * @return false if it did not start, stopped early or failed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
